The favorite users list is read from the local database only once, when the fragment's setup runs. After the user taps a row, the photo screen opens, and that screen can probably change which users are favorites. Coming back then shows a stale list, and a tap on a row can open a user who is no longer a favorite. Returning from the photo screen should show the current local favorites without losing the scroll position. Every cursor the fragment stops using should be closed, including when its view is set up again.

Today the fragment fetches one cursor in `init`, which runs from `onActivityCreated`. `initListView` hands that cursor to a `PanUserListAdapter`, and `showPhotosOfUser` reads the same cursor to turn a tapped position into a `PanUser` for the bean. Nothing ever asks the database again. The only reloads are remote ones: `init` starts one for a logged-in user with no cached rows, and `refreshData` starts one on every pull. While the fragment lives, the list on screen is a snapshot of the favorites table taken when the view was set up.

That snapshot goes stale in the one flow this fragment exists for. A tap opens `ShowPhotosForPlaceOrUserActivity` for one user. That screen is probably where a user can be added to or removed from the favorites. When the user presses back, the activity resumes, but the fragment's view is not rebuilt. `onActivityCreated` does not run again, so the old cursor keeps feeding the adapter. A user removed from the favorites is still listed. Worse, the click handler still maps positions through that old cursor, so tapping the row selects and opens that user again.

A second weakness sits in `init` itself. It overwrites `mCursor` without looking at what was there. If `onActivityCreated` runs again for a rebuilt view, which can happen when the fragment's view is torn down and created anew, the earlier cursor is simply dropped. Nothing closes it until the process cleans it up. `onDestroy` only closes whichever cursor the field holds at the end.

I want one rule for the whole class: exactly one open cursor, the one the adapter shows, and every cursor that gets replaced is closed at the moment it is replaced. Two places replace it. `init` builds the list for a fresh view. A new reload step rereads the local favorites when the fragment comes back from the photo screen. Both follow the same order: fetch the new cursor, move the field to it (and the adapter, where one exists), then close the previous one.

The trigger for the reload is a boolean set in `showPhotosOfUser` right before `startActivity`. `onResume` checks it, clears it, and reloads. I considered reloading on every `onResume`, but that would reread the table after every screen-off, dialog or app switch, when nothing in this app could have changed the favorites. Tying it to the one navigation that leaves this list for a screen that probably edits favorites keeps the intent readable. `init` also clears the flag, because a cursor it has just fetched is already current. Otherwise a view rebuilt after a tap would reload a second time on the next resume.

For the reload I rebuild the adapter instead of swapping the cursor inside the existing one. The only adapter API this fragment already uses is the `PanUserListAdapter(context, cursor)` constructor. Whether the adapter exposes a cursor-swapping method depends on a class I would only be guessing about. `listView.setAdapter` with a new instance is certain to compile and behave. The item click listener belongs to the `ListView`, not the adapter, so it survives the new adapter. Because `mCursor` points at the new cursor before any tap can happen, the position-to-row mapping in `showPhotosOfUser` stays correct.

Setting a new adapter resets the list to the top, which would be irritating after coming back from a user further down the list. So before the new adapter goes in, I record `getFirstVisiblePosition()` and the first child's top minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding puts the row back exactly where it was. The new cursor can have fewer rows than before. If the saved position is still below the new count, I restore it with its offset. If it has fallen off the end and rows remain, I select the last row. If no rows remain, I leave the empty list alone.

The order of closing matters. The old cursor is closed only after `setAdapter` has moved the list onto the new adapter. If I closed it first, a layout pass in between could ask the old adapter to bind a row from a closed cursor. In `init`, the old cursor belongs to a view that is being replaced, so closing it right after fetching the new one is safe. No adapter built in this fragment refers to it any more.

An example with values: six favorites, the user taps position 2 and removes that user on the photo screen. Today, after back, the list still shows six rows, and tapping position 2 sets the removed user as the selected user and opens their photos again. With the new lines, `onResume` sees the flag and fetches a cursor with five rows. The list keeps its first visible row and offset, and position 2 now maps to the user who used to be at position 3.

A second example concerns clamping. Suppose the first visible position was 4 with the row's top at -30 pixels, and the reloaded cursor has only 3 rows. Restoring position 4 would point past the data, so the list selects position 2, the last row, instead. With a reloaded count of 0 nothing is selected, and the list shows no rows instead of stale ones.

There are edge cases I am deliberately not widening. An empty reload does not start a remote load the way `init` does for a logged-in user with no rows. If the user just unfavorited their last favorite, fetching the server list right away could bring back rows they meant to remove, or at best repeat work the photo screen already did. The swipe-to-refresh path is unchanged: `refreshData` still hands the list view to the async loader. That loader probably sets up the list itself from what it loads. A later reload from the database replaces whatever adapter is there with one built on local rows, which is what the click handler reads anyway. If `getListView` finds no list view at resume time, the reload returns before fetching anything, so no cursor is opened that nothing would close.

Besides the new field, the `onResume` override and the reload method, a few comments need updating. The header says one cursor is fetched in init and closed in onDestroy, and the `mCursor` field comment says it is shared by the adapter and the click handler until onDestroy. Both become false, so I rewrite them to describe the replacement rule. `onDestroy` itself stays as it is: it closes whatever cursor is current, and its null check still covers a fragment destroyed before `init`. Nothing public changes. `create`, `TAG`, `getSwipeRefreshLayout` and `refreshData` keep their signatures, so MainActivity's use of `create`, `TAG` and `getSwipeRefreshLayout` is unaffected.

A test should pin down a few things. After a tap and return, the adapter's row count matches a fresh database query. The previous cursor reports `isClosed()` afterwards. A tap at a given position after the reload selects the user at that position in the new data. Resuming without a prior tap leaves the original cursor open and in use. A reload that shrinks the data below the saved first visible position selects the last row without throwing, and a reload to zero rows leaves an empty list with the old cursor closed. Running `onActivityCreated` a second time should leave only the newest cursor open.

@@ -2,8 +2,10 @@
  * Shows the favorite users from a local database cursor in a list and opens a photo screen for the
  * tapped user. Setup runs from onActivityCreated because init, trySetupSwipeRefresh and
  * initListView all find views through getActivity().findViewById, which needs the activity's
- * layout to hold this fragment's view. One cursor is fetched in init, backs both the adapter and
- * the click handler, and is closed in onDestroy. A remote load of favorite users starts when a
+ * layout to hold this fragment's view. One cursor at a time backs both the adapter and the click
+ * handler: init fetches it, and after the photo screen was opened it is fetched again on resume,
+ * so favorites changed there show up. Each replaced cursor is closed as soon as nothing shows it,
+ * and the last one is closed in onDestroy. A remote load of favorite users starts when a
  * logged-in user has no local rows, and again on every swipe-to-refresh.
  */
 package com.obsano.fragment;
@@ -40,9 +42,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     /**
      * Owned by this fragment: null until init runs, then shared by the list adapter and
-     * showPhotosOfUser, and closed in onDestroy.
+     * showPhotosOfUser. Replaced by init and reloadFromDatabase, which close the cursor they
+     * replace, and closed in onDestroy.
      */
     private Cursor mCursor = null;
+    /**
+     * Set when the photo screen is opened, so the list is read again from the local database when
+     * this fragment resumes; the favorites may have changed on that screen.
+     */
+    private boolean mReloadOnResume = false;
 
     public static Fragment create() {
         UserListFragment fragment = new UserListFragment();
@@ -65,11 +73,29 @@
         initListView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the photo screen rereads the database; other resumes keep the rows.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromDatabase();
+        }
+    }
+
     private void setupActionBar() {
     }
 
     private void init() {
+        // When onActivityCreated runs again for a rebuilt view, the cursor of the previous view is
+        // no longer shown by any adapter, so it is closed once the new one is in place.
+        final Cursor previousCursor = mCursor;
         mCursor = getDao().getFavoriteUserListCursor();
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
+        // A cursor fetched here is already current, so no reload is needed on the next resume.
+        mReloadOnResume = false;
         trySetupSwipeRefresh();
         final ProgressDialog progress = getUtils().createProgressDialog(getActivity(), R.string.loading);
         // Both conditions must hold: a logged-in user with 0 cached rows starts a remote load,
@@ -142,6 +168,8 @@
         // from the tapped avatar's background.
         extras.putInt(EXTRA_CUSTOM_BG_COLOR, getUtils().getDefaultColor(getActivity(), drawable, getPanioActivity().isPro()));
         intent.putExtras(extras);
+        // The photo screen may change the favorites, so the list is read again on return.
+        mReloadOnResume = true;
         startActivity(intent);
 
     }
@@ -151,6 +179,40 @@
      */
     private ListView getListView() {
         return (ListView) getActivity().findViewById(R.id.fragment_user_list_view);
+    }
+
+    /**
+     * Reads the favorite users from the local database again and shows them in place of the
+     * current rows. The list keeps its scroll position as far as the new rows allow. The old
+     * cursor is closed only after the list has moved to the new adapter, so no row is drawn from
+     * a closed cursor. Unlike init, an empty result starts no remote load.
+     */
+    private void reloadFromDatabase() {
+        final ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        final int firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        final Cursor previousCursor = mCursor;
+        mCursor = getDao().getFavoriteUserListCursor();
+        // The item click listener belongs to the list view and stays set with the new adapter.
+        listView.setAdapter(new PanUserListAdapter(getActivity(), mCursor));
+
+        // Fewer rows than before: fall back to the last row, or to nothing when none are left.
+        final int count = listView.getCount();
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+
+        if (previousCursor != null) {
+            previousCursor.close();
+        }
     }
 
     public void refreshData() {
